The command-line driver can only print the response, wrapped in "sbResponse is [" and "]", with every line ending turned into a newline and one added after the last line. That output cannot be fed to another tool or compared with what the server sent. Let the user pass -response_path=www to have the response text saved to that file as it arrived, instead of printed, with a short confirmation on the console. If nothing was sent because remote delivery is off, say so and leave the file alone. The usage text should mention the option. Runs without it must behave as they do now.

The driver in main ends by reading the response line by line, appending each line plus a newline to a StringBuffer, and printing the result inside "sbResponse is [" and "]". That suits a quick look at a short answer. It does not suit keeping the answer, because what reaches the console is no longer the text that came back.

Two things get lost. The label and brackets have to be stripped by hand, and readLine drops the line terminators, so the loop cannot know whether a line ended in a carriage return and newline, a bare newline, or nothing at all. Redirecting the console to a file keeps both distortions, so the driver itself needs a way to store the response.

Take a response body of a, carriage return, newline, b, with no terminator at the end. Today the loop sees two lines, a and b, and builds a, newline, b, newline, which is then printed between the brackets. The carriage return is gone and a final newline has appeared. With -response_path set, the file receives exactly the four characters a, carriage return, newline, b, and the console reports 4 chars saved.

I want the copy to work on characters rather than lines, since that is what preserves the terminators. So saveResponse reads into a 1024-char buffer and writes just the count it got each time. A 2500-char response arrives in several reads, perhaps 1024, 1024 and 452, but the file content does not depend on how the reads fall, and the returned total is 2500 either way. An empty response gives an empty file and a total of 0, which is a fair record of what came back.

The alternative closest to hand is to keep the StringBuffer and write that to the file. It would be shorter, but it would store the altered text, which is half of the complaint, and hold the whole response in memory for no benefit. Another would be to print the bare body without the label, but that changes the default output, and somebody may well be matching on it. A separate option leaves that output alone.

On character sets, I use FileWriter because it encodes with the platform default, the same charset the response readers decode with. Text that decodes cleanly therefore goes back out as the same characters in the same encoding. This is still a text path: bytes that do not form valid characters in that charset are already replaced by the time the reader hands them over, so the option is not a faithful way to fetch binary content. Changing that would mean handing out raw streams, which is a different piece of work.

The order of events matters for an existing file. FileWriter truncates its target when it opens, so I open it only once there is a reader to copy from. If the request throws, control goes to the catch in main before saveResponse is reached, and a previously saved response survives. The cost is that an unwritable path is discovered only after the request has gone out. I accept that, because opening the file early would wipe the old content on every failed request. If the connection breaks halfway through, the finally block still closes the writer, and the file holds whatever part was written.

The other case is a null reader. sendFile sends only when the remote delivery option is on, and otherwise gives back null. With -response_path set, I check for that first, print that there was no response and name the file that was not written. Without the option, a null reader still fails at br.readLine and lands in the catch exactly as it does now; I leave that path as it is, since the request is only about the new option.

Little else has to change. The class comment says main prints the whole response, which is no longer always true, and printUsage needs a line for the option. saveResponse is private because only the driver needs it. Other classes call doGet, sendFile and sendString, and none of those change in signature or result. One thing still to be checked is that TestUtils.parseInputParameters passes through any -name=value pair; it probably does, given that main simply looks names up in the returned map.

A test should save a response with mixed line endings and no final terminator and compare the file with the body character for character. It should also cover a body longer than 1024 chars, an existing longer file that must be fully replaced, and a run with delivery off where an existing file keeps its content. A last case without the option should pin the "sbResponse is [" output as it stands.

@@ -3,7 +3,7 @@
  * and sendFile wrap a string or a local file in a Reader and hand it to sendReaderContents, which
  * streams it as a POST body with the given content type. sendFile sends only when the remote
  * delivery option, read once when the class loads, is on. main is a command-line driver that
- * chooses POST or GET and prints the whole response.
+ * chooses POST or GET and prints the whole response, or saves it to a file when asked to.
  */
 package common.util;
 
@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -117,6 +118,33 @@
     }
 
 
+    /**
+     * Writes everything left in the reader to the given file, replacing what the file held, and
+     * returns the number of chars written. Line terminators are kept as they arrived. FileWriter
+     * encodes with the platform default charset, the one the response readers here decode with.
+     * The reader is left open for the caller.
+     **/
+    private static long saveResponse(Reader response,String sFilePath) throws IOException
+    {
+        FileWriter fWriter = new FileWriter(sFilePath);
+        long lTotal = 0;
+        try
+        {
+            char[] buf = new char[1024];
+            int read;
+            while ((read=response.read(buf)) != -1)
+            {
+                fWriter.write(buf,0,read);
+                lTotal += read;
+            }
+        }
+        finally
+        {
+            fWriter.close();
+        }
+        return lTotal;
+    }
+
     public static void main(String[] args)
     {
         if ( (args.length < 1) || (("--help").equals(args[0])) )
@@ -130,6 +158,7 @@
             String sFile_path = (String) hMa.get("file_path");
             String sURL = (String) hMa.get("url");
             String sContent_type = (String) hMa.get("content_type");
+            String sResponse_path = (String) hMa.get("response_path");
 
             // printUsage ends the JVM, so execution never reaches the send with a null URL.
             if (null == sURL)
@@ -150,16 +179,30 @@
                 br = doGet(sURL);
             }
 
-            String sLastReadLine = "";
-
-            StringBuffer sbResponse = new StringBuffer("");
-            // readLine strips line terminators, so each line is joined back with a newline.
-            while ( (null != (sLastReadLine = br.readLine())) )
-            {
-                sbResponse.append(sLastReadLine);
-                sbResponse.append("\n");
-            }
-            System.out.println("sbResponse is [" + sbResponse + "]");
+            // sendFile returns null when remote message delivery is off. The response file is
+            // then not opened, so a response saved earlier survives.
+            if (null != sResponse_path && null == br)
+            {
+                System.out.println("No response received, nothing written to [" + sResponse_path + "]");
+            }
+            else if (null != sResponse_path)
+            {
+                long lSaved = saveResponse(br, sResponse_path);
+                System.out.println("Response saved to [" + sResponse_path + "], " + lSaved + " chars");
+            }
+            else
+            {
+                String sLastReadLine = "";
+
+                StringBuffer sbResponse = new StringBuffer("");
+                // readLine strips line terminators, so each line is joined back with a newline.
+                while ( (null != (sLastReadLine = br.readLine())) )
+                {
+                    sbResponse.append(sLastReadLine);
+                    sbResponse.append("\n");
+                }
+                System.out.println("sbResponse is [" + sbResponse + "]");
+            }
         }
         catch(Exception e)
         {
@@ -171,6 +214,7 @@
     {
         System.out.println("Usage:"
                                 +"\n" +"-file_path=xxx -content_type=yyy -url=zzz"
+                                +"\n" +"-response_path=www (optional, saves the response to this file instead of printing it)"
                                 +"\n" + "--help");
         System.exit(iReturnCode);
     }
